Entering a bike number and tapping unlock shows a loading dialog that only goes away when a pre-unlock or lock-status result comes back. If neither result ever arrives, for example because the lock never answers, the dialog stays on screen indefinitely and the user can only back out of the screen. The unlock should give up after a reasonable wait: close the loading dialog and show the existing unlock-failure message. A result that arrives in time should behave exactly as it does today, and leaving the screen should not leave a pending failure message behind.

Today `unlock` reads the bike number, and when it is not empty it calls `showLoading` with the request_unlocking text and hands the number to `LockManager.getInstance().requestUnlock`. The comment beside that call states that nothing comes back from it. The only code that dismisses the loading dialog is in `onPreUnLockStatusEvent` and `onReadLockStatusEvent`, each of which calls `dismissLoading` before showing success or an error. If neither event is ever posted, nothing in the presenter ends the wait, so the dialog stays up.

The fix is a main-thread deadline for the request. I give the presenter a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that dismisses loading and shows the unlock_exception string. That is the same string `showReadStatusError` already uses for a failed read. `unlock` schedules the runnable with `postDelayed` using a fixed `UNLOCK_TIMEOUT_MS` of 15000, and both event handlers cancel it. Because the runnable runs on the main looper, it touches the view on the same thread as the `ThreadMode.MAIN` subscribers, so the dismiss and show calls never race with each other.

I considered keeping a pending flag and having the event handlers ignore results that arrive after the deadline. I decided against it. A late success from the lock probably means the lock really opened, and hiding that would be worse than showing a failure message followed by the success. The handlers therefore stay as they are apart from cancelling the deadline, and the runnable's comment says that late results are still shown. I also considered reusing the EventBus for the timeout, but a delayed post is not something the bus offers. A plain `Handler` is simpler and is part of the platform.

Ordering inside `unlock` matters. If `requestUnlock` posts its result from the main thread, EventBus delivers a MAIN subscriber synchronously, so the handler runs before `requestUnlock` returns. If the deadline were scheduled after the call, that handler would have nothing to cancel, and the runnable would later show a false failure. So I schedule the deadline before calling `requestUnlock`. I also remove any pending instance first, so that a second tap restarts the wait instead of stacking two failure messages.

Cleanup belongs in `detachView`. I remove the callback there next to the EventBus unregister, so a screen that closes mid-request gets no error afterwards. The runnable still checks `getView() != null` and logs otherwise, following the pattern of the two event handlers, in case the base class drops the view by some other path. Each event handler cancels only inside its `event != null && getView() != null` branch. A null event is only logged today, and it should not count as an answer. A missing view is already covered by the removal in `detachView`.

The empty-number path is unchanged. When `TextUtils.isEmpty(bikeNo)` is true, nothing is shown and nothing is scheduled, exactly as now. The torch code, `onResume` and `showReadStatusError` are not involved. The new imports are `android.os.Handler` and `android.os.Looper`. No other class has to change, and the activity that extends `BaseMvpActivity<InputBikeNoPresenter>` keeps using the same view methods (`dismissLoading`, `showError`, `getString2`) it already implements.

Two examples. With bike number "123456" and no result at all, the present code shows request_unlocking and leaves it on screen for good. With the deadline, after 15000 ms `dismissLoading` runs and unlock_exception is shown. With the same number and an `EventPreUnlock` whose succeed is true arriving after 3 seconds, both versions dismiss loading and call `onLockSuccess`. The only difference is that the pending runnable is cancelled, so no failure message follows 12 seconds later.

A test should pin down five cases. A result arriving before the deadline must never be followed by the exception message. With no result, the message appears once, after exactly the delay. Calling unlock twice must produce a single timeout, measured from the second call. A result delivered synchronously inside `requestUnlock` must still cancel the deadline. Calling `detachView` during the wait must suppress the message. With a Robolectric-style paused main looper, advancing the clock to just below 15000 ms and then past it separates these cases cleanly.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norbenex.sharebike.R;
@@ -35,6 +37,30 @@
      */
     private Camera camera;
 
+    /**
+     * How long unlock waits for EventPreUnlock or EventReadLockStatus before it gives up on the
+     * loading dialog.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when no unlock result has arrived in time; a result that arrives
+     * later is still shown by the event handlers.
+     */
+    private final Runnable unlockTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                getView().dismissLoading();
+                getView().showError(getView().getString2(R.string.unlock_exception));
+            } else {
+                AppLogger.logDebugMessage("InputBikeNoPresenter", "unlock timeout without view");
+            }
+        }
+    };
+
     public InputBikeNoPresenter() {
         // Paired with EventBus.getDefault().unregister(this) in detachView.
         EventBus.getDefault().register(this);
@@ -43,6 +69,7 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(unlockTimeoutTask);
         if (camera != null) {
             camera.release();
         }
@@ -54,6 +81,10 @@
         String bikeNo = getView().getBikeNo();
         if (!TextUtils.isEmpty(bikeNo)) {
             getView().showLoading(getView().getString2(R.string.request_unlocking));
+            // Armed before the request, because a result posted on the main thread is delivered
+            // at once and must be able to cancel it; a repeated unlock restarts the wait.
+            timeoutHandler.removeCallbacks(unlockTimeoutTask);
+            timeoutHandler.postDelayed(unlockTimeoutTask, UNLOCK_TIMEOUT_MS);
             // Nothing is returned here; the outcome arrives through the event handlers below.
             LockManager.getInstance().requestUnlock(bikeNo);
         }
@@ -66,6 +97,7 @@
     public void onPreUnLockStatusEvent(EventPreUnlock event) {
         // A null event or a detached view is only logged.
         if (event != null && getView() != null) {
+            timeoutHandler.removeCallbacks(unlockTimeoutTask);
             getView().dismissLoading();
 
             onPreUnlockResult(event.succeed, event.errorMsg, event.aiLock);
@@ -77,6 +109,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadLockStatusEvent(EventReadLockStatus event) {
         if (event != null && getView() != null) {
+            timeoutHandler.removeCallbacks(unlockTimeoutTask);
             getView().dismissLoading();
 
             showReadStatusError(event.succeed, event.value);
